When revise is asked to fit an image into a box without distortion (noRiper, no cut), the result size is rounded to whole pixels but the image is still drawn at the unrounded scale. The drawn image then misses the result by a fraction of a pixel. In the worst case, such as a very thin image whose short side is forced up to 1 pixel, the result is almost empty: transparent, or black for 565 bitmaps. Also, when the fitted size equals the source size, a needless copy is made although the method promises to return src unchanged. Both should be fixed.

The fit mode of revise computes one uniform scale, the smaller of reqWidth / srcWidth and reqHeight / srcHeight. It derives the result size from that scale with Math.round and a floor of 1, and then sets scaleX and scaleY to the very same unrounded scale for drawing. The bitmap that gets created and the area the source covers when drawn into it are therefore two different rectangles. They agree only when srcWidth * scale and srcHeight * scale happen to be whole numbers.

Mostly the mismatch is a fraction of a pixel. Where the result is larger than the drawn image, the last row or column is only partly covered. With beNice that edge blends into transparent (ARGB) or into black, since a fresh RGB_565 bitmap starts as all zero. Where the result is smaller, a sliver of the source is cut off.

The floor of 1 turns this into a visible failure. Take a 1000x3 source fitted into 50x50. The scale is 0.05, the result is 50 wide and Math.max(1, Math.round(0.15)) = 1 high, but the image is drawn 0.15 pixels high. Without filtering, the single pixel row samples the source at y = 0.5 / 0.05 = 10, which lies outside the three source rows, so nothing is drawn at all. The caller gets a 50x1 bitmap that is fully transparent, or black in 565.

With rounded corners the shader uses Shader.TileMode.CLAMP. That hides the gap by smearing the edge pixels of the source into it, which is not right either.

The second weakness sits in the early return. It compares reqWidth and reqHeight with the source size before any geometry is known. In stretch mode and in cut mode the result size is the requested size, so the check is correct there. In fit mode the result size is only known after fitting. Take a 200x100 source fitted into a 400x100 box. Today the check fails because 400 is not 200. The scale comes out as min(2, 1) = 1, and the method allocates a new 200x100 bitmap and draws the source into it at identity. The documentation says that when nothing is to change src itself is returned. Here nothing changes, yet a full copy is made at the cost of memory and a possible OutOfMemoryError path.

For the first problem I consider simply setting scaleX = dstWidth / srcWidth and scaleY = dstHeight / srcHeight after the rounding. That makes the drawn image cover the result exactly, which is the core of the fix. I also want the limiting side, the one whose scale was chosen, to take the requested size exactly instead of going through a float multiplication and rounding. Then srcWidth * (reqWidth / srcWidth) landing at 49.99999 or 50.00001 cannot matter. So I branch on which scale is smaller. If scaleX <= scaleY, the width limits: dstWidth stays reqWidth, and only dstHeight is rounded from srcHeight * scaleX. The other case is the mirror image. The rounded side is clamped into 1..req, so a rounding up can never push it outside the box, and a degenerate side still gets one pixel. Ties go to the width branch, where the height rounds to the requested height anyway.

Another option would be to keep the uniform scale and centre the drawn image inside the rounded result, leaving the fraction as a margin. That keeps proportions to the last sub-pixel, but it keeps the very gap this is about, and it keeps the empty bitmap in the 1000x3 case. Covering the whole result with a per-axis scale distorts the proportions by at most the rounding of one side. That is less than a pixel in all normal cases, and only in the clamped case is the short side squeezed or stretched more, which is unavoidable once one pixel is the minimum. The documentation of noRiper should say so: whole pixels, at least 1, fully covered, proportions exact up to a pixel.

After the fix, the 1000x3 example gives a 50x1 result with scaleX = 50 / 1000 = 0.05 and scaleY = 1 / 3. The single row now averages or samples the three source rows instead of missing them. An upscale case looks like this: a 3x7 source into 50x50 has scaleX about 16.67 and scaleY about 7.14, so the height limits. Under the present lines the result is 21x50 with the image drawn 21.43 wide, spilling over. Under the new lines dstWidth is Math.round(21.43) = 21, and the drawing scales are exactly 7 horizontally and 50 / 7 vertically.

For the second problem the early return simply moves below the geometry and compares dstWidth and dstHeight with the source size, still together with cornerRadius <= 0. I check that this is exact in all three modes. In stretch mode the result size is the request, so the condition is the same as before. In cut mode the result size is also the request, and when it equals the source, max(scaleX, scaleY) is 1, usedWidth is srcWidth and left and top are 0, so the drawing would have been an identity. In fit mode the new per-axis scales are dstWidth / srcWidth and dstHeight / srcHeight, so equal sizes mean both scales are exactly 1. No case can reach the early return while a real transformation was due. The 200x100-into-400x100 example takes the else branch: dstWidth = min(400, round(200 * 1)) = 200, dstHeight stays 100, and src is returned.

Nothing else in the method has to move. The matrix is still built from left, top, scaleX and scaleY. Both the drawBitmap path and the shader path use it, so both benefit. The round rectangle is still drawn over the full dstWidth x dstHeight, which now matches the drawn image. The config choice, the OutOfMemoryError handling and the cut branch are untouched. The removed early check lived before the geometry, and the computation between the two positions has no side effects, so moving it changes only when src is returned, not what else happens.

Callers see two differences, both in fit mode only. Fitted results may differ by a fraction of a pixel in their drawn content, and their size is the same as today except in edge cases where the limiting side previously rounded from a float error. In practice that yields the same integer. And src itself can now come back from a fit request that the source already satisfies. Stretch and cut callers could already receive src, so code around revise has to cope with identity already. The image manager probably compares the result with its own bitmap before freeing anything; that is worth a look, but it needs no change here. The two list views use stretch mode and are unaffected.

A test should pin down these cases. The first is a thin source fitted into a square box: the result has the expected one-pixel side and its pixel carries source colour rather than zero. The second is a source that already fits at its own size in a wider noRiper box, where assertSame must hold. The third is an uneven ratio, such as 3x7 into 50x50, with a result of 21x50. The existing expectations stay. The 50x50 fit of the test source and the same-size stretch returning src both produce what they produce today, because in those cases the rounding is exact.

@@ -31,12 +31,15 @@
      * <li>needCut: scales until the requested box is filled and cuts off what stands out on
      * either side, so nothing is stretched;</li>
      * <li>noRiper: without needCut, scales until the image fits into the box, keeping its
-     * proportions (the result may be smaller than the box on one side);</li>
+     * proportions (the result may be smaller than the box on one side). The result is a whole
+     * number of pixels, at least 1, on each side and the image always covers all of it, so the
+     * proportions may differ from the source by up to a pixel;</li>
      * <li>neither: stretches to the box;</li>
      * <li>beNice: filters while scaling, for a smoother result.</li>
      * </ul>
-     * A size below 1 keeps the source size. When nothing is to change, src itself is returned;
-     * a null or recycled src gives null.
+     * A size below 1 keeps the source size. When nothing is to change, that is when the result
+     * would have the size of src and no corners, src itself is returned; this also holds for a
+     * noRiper box in which src already fits at its own size. A null or recycled src gives null.
      */
     public static Bitmap revise(Bitmap src, int reqWidth, int reqHeight, int cornerRadius,
             boolean beNice, boolean noRiper, boolean needCut) {
@@ -48,9 +51,6 @@
         if (reqWidth < 1 || reqHeight < 1) {
             reqWidth = srcWidth;
             reqHeight = srcHeight;
-        }
-        if (reqWidth == srcWidth && reqHeight == srcHeight && cornerRadius <= 0) {
-            return src;
         }
 
         // The part of the source that is used, and the size it is drawn at.
@@ -71,11 +71,21 @@
             scaleX = scale;
             scaleY = scale;
         } else if (noRiper) {
-            float scale = Math.min(scaleX, scaleY);
-            dstWidth = Math.max(1, Math.round(srcWidth * scale));
-            dstHeight = Math.max(1, Math.round(srcHeight * scale));
-            scaleX = scale;
-            scaleY = scale;
+            // The limiting side takes the box exactly, the other one is rounded to whole pixels,
+            // kept inside the box and made at least 1.
+            if (scaleX <= scaleY) {
+                dstHeight = Math.max(1, Math.min(reqHeight, Math.round(srcHeight * scaleX)));
+            } else {
+                dstWidth = Math.max(1, Math.min(reqWidth, Math.round(srcWidth * scaleY)));
+            }
+            // Draw at the scale of the whole-pixel result, so the image covers all of it
+            // instead of leaving an empty strip or spilling over by a fraction of a pixel.
+            scaleX = (float) dstWidth / srcWidth;
+            scaleY = (float) dstHeight / srcHeight;
+        }
+        if (dstWidth == srcWidth && dstHeight == srcHeight && cornerRadius <= 0) {
+            // Nothing to scale, cut or round.
+            return src;
         }
 
         Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
